In auto-login mode, a single failed attempt to connect to the server (client notice 901) immediately counts as a failed login. The user is sent to the login path even though most of the 5-second login window is still left. A short network hiccup at startup should not cost the user their automatic login. The presenter should try connecting once more before giving up, as long as that stays within the window.

Today `handleRetClientNotice` treats notice 901 as final. It sets `mIsLoginScs = false`, shows the failure toast and calls `loginComplete`. Once the welcome time, permission and update gates are open, `loginComplete` jumps with `onLoginResult(false)`. `login()` goes through `SmartConnect.getInstance().connect(mHomeId)` whenever `AcceptorIdleStateTrigger.sConnectedServer` is false. So on a cold start the first thing auto-login does is connect, and that is exactly where a transient failure is most likely. The 5-second monitor in `startLoginTimeoutMonitor` already gives the whole attempt a budget. A single failed connect throws that budget away.

I want one delayed reconnect, and only when it can still help. That means auto-login mode, no known result (`mIsLoginScs == null`), no timeout and no jump yet, with a counter kept under a small maximum. The retry calls the existing `login()`, so it still checks `sConnectedServer` and either sends the login command or reconnects. A successful reconnect then flows through notice 900 and `connectServerScs` unchanged. I leave `mIsLoginScs` untouched while a retry is pending, so `loginComplete` keeps waiting the way it does for any unknown result. If the retry does not finish in time, the existing timeout path takes over. When the retry budget is spent, the old failure branch runs as before, with the same toast and the same false result. I considered extending the timeout or retrying without limit. Both would change the timing of the welcome screen, and the fixed 5-second cap already expresses how long the user is meant to wait.

The delayed reconnect uses a `Handler` that is a field, not a new `Handler()` created inside the notice callback. Notices may arrive off the main thread, where a fresh Handler would have no Looper. That is probably not the case, but it still has to be checked. The presenter is constructed by the activity on the main thread, so a field handler is tied to the main looper. Inside the runnable I check again that `mListener` is not null (the screen has not been destroyed), that there is no jump yet and that the window has not timed out. This way a destroyed screen does not trigger a new connection.

Example: the connect fails at 0.8 s. Today 901 sets `mIsLoginScs = false`, the welcome timer at 2 s opens the last gate, and the user lands on the login path. With the change, the first 901 schedules a reconnect at 1.8 s. If that connect succeeds, 900 sends the login. If the login then succeeds at around 2.5 s, `loginComplete` navigates with success. If the second connect also fails, the counter is at its maximum and the old path runs: a toast, `mIsLoginScs = false`, and navigation to false. If the retry hangs until 5 s, the monitor marks the timeout and navigates to false. A late 901 after that still sets the flag and shows the toast, but does not navigate again, because `mIsJumped` is already true.

A test should pin down a few cases. A single 901 followed by 900 and a user act 0 gives `onLoginResult(true)`. Two 901s give `onLoginResult(false)` with exactly one failure toast. After `onDestroy`, no reconnect happens.

@@ -37,6 +37,13 @@
     private boolean mIsPermissionGranted;    // 判断权限是否通过
     private boolean mIsApkUpdateClosed;      // 判断Apk升级界面是否关闭
     private boolean mIsBeyondWelcomeTime;    // 判断欢迎时间是否结束
+
+    /** Connect failures tolerated in auto-login mode before the login counts as failed. */
+    private static final int MAX_CONNECT_RETRY = 1;
+    private static final long CONNECT_RETRY_DELAY = 1000;
+    private int mConnectRetryCount;          // 连接服务器失败后已重试的次数
+    // Created with the presenter on the main thread, so retries run there.
+    private final Handler mHandler = new Handler();
 
     private boolean mIsAutoLoginMode;        // 判断是否为自动登录模式
     private String mPhone;
@@ -249,15 +256,31 @@
         super.handleRetClientNotice(act);
 
         switch (act) {
-            // Notice 900 sends the login command now that the connection is up, and notice 901
-            // counts as a failed login. Notice 902 always reports the network as connected to the
-            // view.
+            // Notice 900 sends the login command now that the connection is up. Notice 901 first
+            // schedules one reconnect during auto-login while no result or timeout is known, and
+            // otherwise counts as a failed login. Notice 902 always reports the network as
+            // connected to the view.
             case 900:
                 // 连接服务器成功
                 connectServerScs();
                 break;
             case 901:
                 // 连接服务器失败
+                if (mIsAutoLoginMode && mIsLoginScs == null && !mIsLoginTimeout && !mIsJumped
+                        && mConnectRetryCount < MAX_CONNECT_RETRY) {
+                    mConnectRetryCount++;
+                    Log.e(TAG, "connect server failed, retry: " + mConnectRetryCount);
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 页面已销毁、已跳转或已超时则不再重连
+                            if (mListener != null && !mIsJumped && !mIsLoginTimeout) {
+                                login();
+                            }
+                        }
+                    }, CONNECT_RETRY_DELAY);
+                    break;
+                }
                 mIsLoginScs = false;
                 Log.e(TAG, TextTool.getTitle(act));
                 mListener.onToast(TextTool.getMessage(act));
